On the face verification screen, tapping the photo button can do nothing visible at all: when the device offers no camera app, or when the photo file cannot be created. The student should get a short message explaining which it is, because the exam cannot start without a photo.

In the camera branch, everything useful sits behind the check that cameraIntent.resolveActivity returns something other than null. When it returns null, nothing inside runs and the tap has no effect. The second silent case is the catch block around File.createTempFile: it only writes to Timber, and since photoFile then stays null the camera is not launched either. In both cases the student sees a dead button, and the only clue, if any, is in a log they will never read.

I want a Toast in each of these two places, worded differently because the remedies differ: a missing camera app needs another app or device, while a failed file may be cured by freeing storage and trying again. A single message placed after the fact, keyed on photoFile being null, would cover both cases but could not tell the causes apart. I turn the check round so the null case comes first, which keeps the explanation beside the condition it belongs to and leaves the capture code in the else part. LENGTH_LONG suits these messages, as each is a full sentence.

Take a device where resolveActivity gives null: today the tap shows nothing, and afterwards it shows "no camera app is available to take your verification photo". If createTempFile throws an IOException with the message "No space left on device", today only "file creation exception No space left on device" is logged; afterwards that log entry remains and the student also reads "could not create the photo file, check your storage space and try again". When a camera app resolves and the file is created, neither message appears.

A test should pin down those two failures with their separate texts, that no camera is launched in either, and that a normal tap shows no message. It still has to be checked whether the manifest declares package visibility for image capture, since on Android 11 and later resolveActivity can return null even with a camera app installed.

@@ -63,7 +63,15 @@
                     var photoFile: File? = null
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-                    if (cameraIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                    if (cameraIntent.resolveActivity(fragment.requireActivity().packageManager) == null) {
+                        // Nothing on the device can take the photo, and the exam cannot start
+                        // without one, so the student is told why the camera does not open.
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            "no camera app is available to take your verification photo",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
 
                         try {
                             val storageDir: File? = fragment.requireActivity()
@@ -81,6 +89,13 @@
                             }
                         } catch (ex: Exception) {
                             Timber.e("file creation exception ${ex?.message}")
+                            // The camera stays closed in this case too, but a retry may help once
+                            // there is room for the file.
+                            Toast.makeText(
+                                fragment.requireActivity(),
+                                "could not create the photo file, check your storage space and try again",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
 
                         // If file creation threw, photoFile is still null and the camera is not
